A video whose width or height was never supplied is indistinguishable from one whose dimension really is 0. Reading an object that carries only a width and writing it again produces a height of 0, so a missing value turns into a stated one.

Callers should be able to ask whether each dimension was actually supplied, and to choose JSON output that leaves out the ones that were not. An explicit 0 counts as supplied. Existing callers must keep getting both keys in the output and 0 for a missing dimension, with no change on their side.

The class holds its two dimensions as primitive ints, and a primitive int has no way to say that nobody gave it a value. The height field starts at 0, and the setter stores whatever it receives, including 0. After that, a height of 0 that came from the JSON and a height of 0 that came from nowhere are the same state.

The write side makes that ambiguity permanent. It emits the width name and value, then the height name and value, unconditionally, and the comment there says so: a new instance writes a width of 0 and a height of 0. That is a reasonable default, because a consumer can rely on both keys. It is also the only behaviour on offer, so anyone who wants to pass on just what was received has no means of doing it.

Take an input object with a width of 640 and no height. Today it reads as 640 by 0, and writing it back gives {"width":640,"height":0}. The output claims something the input never did. With presence tracked, the same object still answers 640 and 0 through its getters and still writes the same text by default, but it also reports that the height was not set, and an adapter asked to leave out unset dimensions writes {"width":640}.

The information has to be captured in the setters, since that is where a value arrives. The adapter already goes through them when it reads a dimension, so a flag raised in each setter covers both JSON input and code that fills in a video by hand. The reading logic itself needs no new statements, only comments that say what happens to a dimension that is absent.

I consider turning the two fields into nullable Integer objects, with null meaning unset. It needs no second field per dimension, but it changes what Gson's reflective handling would produce for this class if the nested adapter were ever bypassed: a null field is normally dropped from the output, where an int of 0 is written. The annotated names suggest that reflective use is at least possible. Separate boolean flags leave the existing fields exactly as they are, and marking them transient keeps them out of the JSON under Gson's default exclusion rules.

The cost of the flags is that an object populated reflectively, without the setters, reports its dimensions as unset. The adapter factory hands this class to the nested adapter, so that route is probably not taken in practice. I still word the documentation of the new queries in terms of the setters and the adapter, so the promise is no wider than what holds.

Another shortcut would be to treat 0 as unset and skip it on write, with no flags at all. That loses the one distinction I want. An input of {"width":0,"height":360} states a width of 0, odd as it is, and the adapter should not decide that it was never said. With flags, that object reports both dimensions as set and is written with both keys in either mode, while a blank instance writes {} in the new mode and {"width":0,"height":0} in the default one.

Null is the other case to settle. A null width or height in the input is skipped before any setter is called, so it does not raise the flag, and I am happy for it to count as not supplied. An object with a width of 640 and a null height therefore behaves just like one with the height missing. If a key is repeated, first with a number and then with null, the number stays and so does the flag, which matches the value the getter returns.

The choice of output belongs to the adapter rather than to the video, because it is about how JSON is produced and not about what the video is. A second constructor taking a boolean expresses that, and the existing constructor delegates to it with true. ModelAdapterFactory builds the adapter from a Gson instance alone, so it keeps compiling and keeps getting both keys. Nothing in the program switches to the shorter output until someone constructs the adapter that way.

Several comments need care. The header says a write always emits both keys, which becomes true only of the default, and the comment in the write method says the same thing. The comment about unknown keys ends with 640 by 0, which stays right but should now add that the height is unset, since that is the example a reader will look to.

Tests should pin the default first: a width-only object and a new instance both still write two keys through the one-argument constructor. With the option off, I want a width-only object to write only the width, a height-only object only the height, a new instance an empty object, and an explicit 0 to survive a read and a write. The presence queries deserve checks for a missing key, a null value, an explicit 0 and a direct call to a setter with 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a video's pixel width and height, read from and written to a JSON object such as
  * {"width": 640, "height": 360}. The nested adapter reads both ints through the Gson instance's
- * Integer adapter and ignores other keys. On write it always emits both keys, so the fields behave
- * as plain ints whose default is 0.
+ * Integer adapter and ignores other keys. By default a write emits both keys, so the fields behave
+ * as plain ints whose default is 0. The object also remembers which dimensions were set, and an
+ * adapter created with writeUnset false leaves out the keys of those that were not.
  */
 package com.bratevex.model.google;
 
@@ -29,12 +30,24 @@
     @SerializedName("height")
     private int mHeight;
 
+    /**
+     * Whether the width was set, even to 0. Transient, as it is not part of the JSON.
+     */
+    private transient boolean mWidthSet;
+
+    /**
+     * Whether the height was set, even to 0. Transient, as it is not part of the JSON.
+     */
+    private transient boolean mHeightSet;
+
     public final void setWidth(int width) {
         mWidth = width;
+        mWidthSet = true;
     }
 
     public final void setHeight(int height) {
         mHeight = height;
+        mHeightSet = true;
     }
 
     public int getWidth() {
@@ -45,12 +58,42 @@
         return mHeight;
     }
 
+    /**
+     * Tells a width given through the setter or read by the adapter, which may be 0, from one that
+     * is 0 only by default.
+     */
+    public boolean hasWidth() {
+        return mWidthSet;
+    }
+
+    /**
+     * Tells a height given through the setter or read by the adapter, which may be 0, from one that
+     * is 0 only by default.
+     */
+    public boolean hasHeight() {
+        return mHeightSet;
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<GooglePhotosVideo> {
 
         private final TypeAdapter<Integer> mIntegerAdapter;
 
+        private final boolean mWriteUnset;
+
+        /**
+         * Creates an adapter that always writes both dimensions.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, true);
+        }
+
+        /**
+         * @param writeUnset true to write a dimension that was never set as 0, false to leave its
+         *                   key out
+         */
+        public GsonTypeAdapter(Gson gson, boolean writeUnset) {
             this.mIntegerAdapter = gson.getAdapter(Integer.class);
+            this.mWriteUnset = writeUnset;
         }
 
         @Override
@@ -70,7 +113,8 @@
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
                 // A null width or height is skipped, so the primitive field keeps 0 and the
-                // Integer result is never unboxed from null.
+                // Integer result is never unboxed from null. A null does not count as setting the
+                // dimension.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -85,7 +129,7 @@
                         break;
                     }
                     // Keys other than width and height are consumed and dropped, so {"width": 640,
-                    // "duration": 12} reads as 640 by 0.
+                    // "duration": 12} reads as 640 by 0, with the height unset.
                     default: {
                         jsonReader.skipValue();
                         break;
@@ -99,12 +143,16 @@
         @Override
         public void write(JsonWriter jsonWriter, GooglePhotosVideo object) throws IOException {
             jsonWriter.beginObject();
-            // Both dimensions are always written, even when unset: a new instance writes {"width":
-            // 0, "height": 0}.
-            jsonWriter.name("width");
-            mIntegerAdapter.write(jsonWriter, object.getWidth());
-            jsonWriter.name("height");
-            mIntegerAdapter.write(jsonWriter, object.getHeight());
+            // By default both dimensions are written, even when unset: a new instance writes
+            // {"width": 0, "height": 0}. With mWriteUnset false it writes {}.
+            if (mWriteUnset || object.hasWidth()) {
+                jsonWriter.name("width");
+                mIntegerAdapter.write(jsonWriter, object.getWidth());
+            }
+            if (mWriteUnset || object.hasHeight()) {
+                jsonWriter.name("height");
+                mIntegerAdapter.write(jsonWriter, object.getHeight());
+            }
             jsonWriter.endObject();
         }
     }
